Deleting a talkgroup leaves its member rows behind. `deleteTalkgroup` removes only the row in the talkgroup table, and `clearManagedTalkgroups` removes only managed talkgroup rows. Every membership stays in talkgroup_endpoint.

If a talkgroup is later created again under the same name, the old endpoints and agencies show up as its members. Those stale rows also keep being returned by the endpoint and agency queries.

When a talkgroup is deleted, alone or as part of clearing the managed list, its memberships should go with it. Blocked endpoints should stay untouched.

Membership in this worker is stored by name only. talkgroup_endpoint carries a talkgroup_name column, and the tables are created without keys or unique constraints, so the database does not remove dependent rows itself. `deleteTalkgroup` builds a delete from a bare Talkgroup holding the name and runs it. `clearManagedTalkgroups` runs HSQL_STATEMENT_DELETE_MANAGED, whose own comment says the talkgroup_endpoint rows of those talkgroups are left in place. Neither touches talkgroup_endpoint, and in this class its rows are removed only by `deleteTalkgroupEndpoint`, one pair of name and endpoint id at a time, or when `cleanUpTalkgroupTables` drops the table.

Here is what that leaves behind. Say "alpha" has members e1 and e2, and `deleteTalkgroup("alpha")` is called. Today the talkgroup row goes, but both membership rows stay. If "alpha" is then recreated through `updateTalkgroup`, `getAllEndpointsInTalkgroup("alpha")` returns e1 and e2 again, because it filters talkgroup_endpoint on the name. `getAllAgenciesInTalkgroup` likewise still lists their agencies.

The managed case is worse, because clearing is routine: managed talkgroups are probably reloaded wholesale after a clear. Once a managed "alpha" is rebuilt, `getManagedTalkgroupsEndpointIsPartOf("e1", ...)` finds it through the inner join even if the fresh load never listed e1. With the fix, the first case returns an empty list, and e1 only appears in the second case if it is added again.

I considered doing the cleanup in the callers, or only when a talkgroup is recreated. The worker is the only place that knows the two tables are linked by name, though, so it should keep them consistent. I also considered changing `deleteTalkgroup` to delete the memberships through `TalkgroupEndpointPreparedStatement`. That class deletes one pair of talkgroup name and endpoint id, so it would need the member list first. A plain statement on talkgroup_name is simpler and stays in the style of the other SQL constants at the top of the class.

For a single talkgroup I add a statement deleting talkgroup_endpoint rows by talkgroup_name. I wrap it in a small protected helper next to the existence checks, so `deleteTalkgroup` calls it before deleting the talkgroup row. For the managed clear, the memberships must be found through the talkgroup table's type column. That statement uses `talkgroup_name IN (SELECT talkgroup_name FROM talkgroup WHERE type = ?)` and binds the same managed type string. It has to run before HSQL_STATEMENT_DELETE_MANAGED, since the subquery needs the talkgroup rows to still exist.

Two consequences follow from running the memberships first. If the second statement fails, the call ends in the same DaoException as today, with the same message, but the memberships are already gone. I accept that, because a talkgroup with no members is a smaller inconsistency than members of a deleted talkgroup. Blocked endpoints have no talkgroup column and are deliberately left alone. The comment on HSQL_STATEMENT_DELETE_MANAGED becomes false and has to be rewritten.

There is one edge case in the managed clear. It removes memberships of every name that a managed row carries. An adhoc talkgroup could share such a name, because talkgroup_name is not unique. However, `updateTalkgroup` keys its upsert on the name, so one name normally maps to one row and one type. A null name in `deleteTalkgroup` compares as unknown and deletes nothing, just as the talkgroup delete itself does.

A test should pin down three things. First, after adding e1 and e2 to "alpha", deleting it, and recreating it, `getAllEndpointsInTalkgroup` and `getAllAgenciesInTalkgroup` return empty lists. Second, after `clearManagedTalkgroups`, an adhoc talkgroup keeps its members and a managed one loses them. Third, a blocked endpoint survives both operations.

@@ -77,10 +77,19 @@
 	    private static final String HSQL_STATEMENT_FIND_ALL_BLOCKED_ENDPOINTS = "SELECT * FROM blocked_endpoint LEFT JOIN endpoints ON blocked_endpoint.endpointId=endpoints.endpointId";
 
 	    /**
-	     * Deletes only talkgroup rows of the given type; rows in talkgroup_endpoint for those
-	     * talkgroups are left in place.
+	     * Deletes only talkgroup rows of the given type; their rows in talkgroup_endpoint are
+	     * removed beforehand by HSQL_STATEMENT_DELETE_MANAGED_ENDPOINTS.
 	     */
 	    private static final String HSQL_STATEMENT_DELETE_MANAGED = "DELETE FROM talkgroup WHERE type = ?";
+	    /**
+	     * Removes the membership rows of every talkgroup of the given type; it must run before
+	     * HSQL_STATEMENT_DELETE_MANAGED because the subquery reads the talkgroup rows.
+	     */
+	    private static final String HSQL_STATEMENT_DELETE_MANAGED_ENDPOINTS = "DELETE FROM talkgroup_endpoint WHERE talkgroup_name IN (SELECT talkgroup_name FROM talkgroup WHERE type = ?)";
+	    /**
+	     * Removes every membership row of one talkgroup, keyed on its name.
+	     */
+	    private static final String HSQL_STATEMENT_DELETE_TALKGROUP_ENDPOINTS = "DELETE FROM talkgroup_endpoint WHERE talkgroup_name = ?";
 	    /**
 	     * The left join returns every member row of the talkgroup, with endpoint columns null when
 	     * no endpoints row matches.
@@ -132,6 +141,12 @@
 	    @Override
 	    public void clearManagedTalkgroups() throws DaoException {
 	        try {
+	            // Memberships go first, while the managed talkgroup rows still exist for the
+	            // subquery to find them.
+	            PreparedStatement endpointStatement = mHsqlSchema.getPreparedStatement(HSQL_STATEMENT_DELETE_MANAGED_ENDPOINTS);
+	            endpointStatement.setString(1, Incident.Type.TALKGROUP_MANAGED.toString());
+	            endpointStatement.executeUpdate();
+	            endpointStatement.close();
 	            PreparedStatement preparedStatement = mHsqlSchema.getPreparedStatement(HSQL_STATEMENT_DELETE_MANAGED);
 	            // Binds the managed type's string form, so only managed talkgroups are removed and
 	            // adhoc ones survive.
@@ -419,6 +434,9 @@
 	    @Override
 	    public void deleteTalkgroup(String talkgroupName) throws DaoException {
 	        try {
+	            // The memberships are removed with the talkgroup so a later talkgroup of the same
+	            // name does not inherit them.
+	            deleteTalkgroupEndpoints(talkgroupName);
 	            // A Talkgroup holding only the name is enough to build the delete statement, which
 	            // is keyed on that name.
 	            PreparedStatement preparedStatement = new TalkgroupPreparedStatement(new Talkgroup().setName(talkgroupName)).delete(mHsqlSchema);
@@ -522,6 +540,16 @@
 	        PreparedStatement preparedStatement = mHsqlSchema.getPreparedStatement(find);
 	        preparedStatement.setString(1, endpointId);
 	        return super.recordExists(preparedStatement);
+	    }
+
+	    /**
+	     * Deletes all membership rows of the named talkgroup; blocked endpoints are not touched.
+	     */
+	    protected void deleteTalkgroupEndpoints(String talkgroupName) throws Exception {
+	        PreparedStatement preparedStatement = mHsqlSchema.getPreparedStatement(HSQL_STATEMENT_DELETE_TALKGROUP_ENDPOINTS);
+	        preparedStatement.setString(1, talkgroupName);
+	        preparedStatement.executeUpdate();
+	        preparedStatement.close();
 	    }
 
 	   /**
